The dialog base class promises that show, dismiss and hide may be called from any thread, but calls from different threads can take effect in the wrong order. If a worker thread asks for the dialog and the main thread then dismisses it, the dialog can still appear afterwards and stay up. Calls should take effect in the order they were made, whichever threads they come from, with main-thread calls still done before they return. A show requested off the main thread that fails should also be swallowed, as it already is on the main thread, instead of crashing the app.

The class offers show, dismiss and hide to callers on any thread. In show and dismiss the rule is the same: on the main thread the Dialog method runs at once, and on any other thread a lambda goes to MainHandler's handler. Each call is safe by itself. What is missing is any link between a call that has been posted and one made directly on the main thread a moment later.

Take a worker thread that calls show while the main thread is busy. The present code posts showDirect and returns. Before that message is reached, code on the main thread calls dismiss. isMainThread is true, so super.dismiss runs immediately, finds a dialog that is not showing and does nothing. Then the posted showDirect runs and the dialog opens. The calls were show, dismiss; the effect is dismiss, show, and the user is left with a dialog that the program believes is closed.

The mirror case goes wrong too. With the dialog open, a worker calls dismiss, which is posted, and the main thread then calls show. Dialog.show on a dialog that is already showing leaves it up, and afterwards the posted dismissDirect closes it. The last request was to show, yet nothing is on screen. For a permission prompt either outcome is bad: a stray window, or a missing one that somebody is probably waiting on.

There is a second fault in the same few lines. The try in show surrounds the call to post, not the work that is posted. showDirect is a bare super.show(), so when it throws inside the handler's message nothing here catches it. Dialog.show can throw a BadTokenException when the activity behind the context has gone, and a delayed show makes that more likely. On the main thread the same exception is swallowed; from a worker it escapes into the main looper and would normally take the process down. The header comment says exceptions from the underlying Dialog calls are swallowed, and for this path that is not true.

The cause of the ordering trouble is that there are two routes to the dialog, and the direct one overtakes the posted one. I want a single route. Every call is put in one queue per dialog, and the queue is only ever emptied on the main thread. A worker's call adds itself and posts a run of the queue. A main thread call adds itself and runs the queue on the spot, so whatever was waiting goes first and its own work follows before it returns.

Going back to the first example under the new lines: the worker's show puts showDirect in pendingCalls and posts runPendingCalls. The main thread's dismiss adds dismissDirect behind it and empties the queue, so showDirect runs, then dismissDirect, and the dialog is closed when dismiss returns. When the posted run arrives it polls null and does nothing. In the mirror case the queued dismissal runs first and the main thread's show opens the dialog again, so it ends up showing.

The simplest alternative is to post always, even from the main thread. That would give order for free, but a main thread caller could no longer rely on the dialog being up or gone when the call returns. RuntimePermissionDialog overrides show, calls super.show() and also calls dismiss(), so it is probably among the callers that benefit from immediate effect. I do not want to take that away to repair a race.

Another option is to number the requests and drop any posted one that a newer request has overtaken. It avoids opening a window only to close it again. But it also drops real work: a dismissal followed by a show, both from a worker, today closes the dialog and opens it again, and whoever listens for the dismissal hears about it. With dropping, the dialog would simply stay up and the listener would hear nothing. Running every call in order keeps that sequence as it is, which is the more careful choice for a base class.

The price is that an overtaken show really does open the window before the waiting dismissal closes it. Both happen back to back within one main thread call, so the user should not get a frame of it, though show and dismiss listeners may still be told. That is the same thing a worker gets today when it posts show and then dismiss, so I see it as consistent and not as a new oddity.

The queue is written from any thread and read on the main one, so it has to be thread-safe. ConcurrentLinkedQueue fits: add never blocks, poll returns null when empty, and it keeps insertion order. If a worker has added its call but not yet posted when a main thread call empties the queue, the call is carried out early and the later post finds nothing. If the worker adds just after the last poll, its own post picks it up. Either way nothing is lost or done twice.

Nested calls need some thought, because a subclass can call dismiss or show from a callback such as onStart while another call is being carried out. Each Runnable leaves the queue before it runs, so a nested run cannot repeat it, and the nested call still takes effect before it returns, as it does today. The nested run can also carry out worker calls that were waiting, inside the outer show. I accept that: holding nested calls back would alter what main thread code gets now.

hide has to join the same queue, or it could still be overtaken or overtake others. At present it hands hideAndDismiss to MainHandler.runOnMainThread, which probably makes the same choice between running and posting, so main thread callers should notice no difference; that helper is worth a quick check. The work hide does remains hideAndDismiss.

The try belongs in showDirect, around super.show() itself, because that is where every show now ends up, whichever thread asked. dismissDirect already guards super.dismiss() in that way, so it needs nothing but a comment. Both must keep going straight to the super method: calling the public show or dismiss from a queued Runnable would only queue another call. The comment on showDirect mentions the thread check, which no longer lives there, so it needs new wording, as does the header's account of direct and posted calls.

Tests should hold the main looper, call show from a worker, call dismiss on the main thread, then release the looper and check that isShowing is false. The reverse, an open dialog with a worker's dismiss followed by a main thread show, should end with isShowing true. A third should request show from a worker for a context whose activity is finished and check that no exception reaches the looper. A last one should pin that show and dismiss on the main thread have taken effect when they return.

@@ -2,8 +2,11 @@
  * Base dialog that wraps a subclass layout in a centred RelativeLayout on a transparent window and
  * lets show, dismiss and hide be called from any thread. The constructor inflates getLayoutResId
  * into the root and sets it as content, so subclasses can call findViewById right after
- * super(context). show and dismiss act directly on the main thread and otherwise post to
- * MainHandler's handler. Exceptions from the underlying Dialog calls are swallowed.
+ * super(context). show, dismiss and hide share one queue that is emptied on the main thread, so
+ * they take effect in the order they were called, whichever threads the calls came from. A call
+ * made on the main thread is carried out before it returns, after any calls still waiting; a call
+ * made elsewhere is left to MainHandler's handler. Exceptions from the underlying Dialog calls are
+ * swallowed.
  */
 package com.solmetix.security.permission.runtime;
 
@@ -24,9 +27,18 @@
 import com.solmetix.security.R;
 import com.solmetix.security.accessibilitysuper.util.MainHandler;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public abstract class LayoutDialog extends Dialog {
     protected Context context;
     private WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Calls to show, dismiss and hide that have not been carried out yet, oldest first. Any thread
+     * may add to it, but only the main thread takes from it.
+     */
+    private final Queue<Runnable> pendingCalls = new ConcurrentLinkedQueue<>();
 
     @LayoutRes
     protected abstract int getLayoutResId();
@@ -77,38 +89,58 @@
         this(context, R.style.BaseDialog);
     }
 
+    /**
+     * Adds call to the queue and has the queue emptied on the main thread: at once if this is the
+     * main thread, otherwise through MainHandler's handler. Emptying the whole queue, and not just
+     * running call, lets earlier calls from other threads go first.
+     */
+    private void enqueue(Runnable call) {
+        pendingCalls.add(call);
+        if (MainHandler.isMainThread()) {
+            runPendingCalls();
+        } else {
+            MainHandler.getHandler().post(() -> runPendingCalls());
+        }
+    }
+
+    /**
+     * Must run on the main thread. Each call leaves the queue before it runs, so a call made from
+     * within another one, such as from an onStart override, does not repeat it. A posted run may
+     * find the queue already emptied by a main thread call, and then does nothing.
+     */
+    private void runPendingCalls() {
+        Runnable call = pendingCalls.poll();
+        while (call != null) {
+            call.run();
+            call = pendingCalls.poll();
+        }
+    }
+
     @Override
     public void show() {
+        enqueue(() -> showDirect());
+    }
+
+    /**
+     * Goes straight to Dialog.show, skipping this class's and any subclass's show override, so
+     * that carrying out a queued show does not queue another one. The try is here and not in show
+     * so that it also covers a show that runs from the handler.
+     */
+    private void showDirect() {
         try {
-            if (MainHandler.isMainThread()) {
-                super.show();
-            } else {
-                MainHandler.getHandler().post(() -> showDirect());
-            }
+            super.show();
         } catch (Exception exception) {
         }
     }
 
-    /**
-     * Goes straight to Dialog.show, skipping this class's and any subclass's show override, so the
-     * thread check is not repeated when run from the handler.
-     */
-    private void showDirect() {
-        super.show();
+    @Override
+    public void dismiss() {
+        enqueue(() -> dismissDirect());
     }
 
-    @Override
-    public void dismiss() {
-        if (MainHandler.isMainThread()) {
-            try {
-                super.dismiss();
-            } catch (Exception exception) {
-            }
-        } else {
-            MainHandler.getHandler().post(() -> dismissDirect());
-        }
-    }
-
+    /**
+     * Goes straight to Dialog.dismiss, for the same reason as showDirect.
+     */
     private void dismissDirect() {
         try {
             super.dismiss();
@@ -118,7 +150,7 @@
 
     @Override
     public void hide() {
-        MainHandler.runOnMainThread(() ->hideAndDismiss());
+        enqueue(() -> hideAndDismiss());
     }
 
     /**
